After a screen asks for a camera picture, it learns only that the camera has finished, not where the picture was written. The address goes to the camera app alone, which need not send it back. Screens should be able to read the address of the picture they asked for when the result arrives, even if the activity was recreated while the camera was in front.

takePicture() makes a file named after the current time in the cache's pictures folder, turns it into a content address with FileProvider and hands that to the camera as EXTRA_OUTPUT. Both file and output are locals, so once the function returns the activity has no record of either. With EXTRA_OUTPUT set, camera apps commonly return no data intent, or an empty one. A screen that receives TAKE_PICTURE then knows a picture exists but has nothing to open. ChannelActivity calls takePicture() and ignores any return value, so the address has to be kept somewhere it can be read later.

Returning the Uri from takePicture() would be smaller, but every screen would then have to store it, and each would have to remember that the process may be killed while the camera is in front. Looking for the newest file in the pictures folder is guesswork. The base class already creates the address, so I want it to remember it too, as a property that is readable from outside and set only here. I call it takenPictureUri. takePicture() keeps its signature, and the file's place and name and the intent stay as they are, so present calls behave as before.

Recreation is the case that matters most, since a camera app uses a lot of memory and rotation is common there. I save the address as a string in onSaveInstanceState and parse it back in onRestoreInstanceState. Android delivers an activity result just before onResume, which is after the state is restored, so the value is in place when onActivityResult runs. It is not there yet during onCreate of a recreated activity, which is acceptable because the result has not arrived by then either. The bundle key carries the package name so that it does not collide with a key some subclass uses.

Suppose takePicture() runs at 1700000000000. Today the camera gets an address ending in picture-1700000000000.jpg and the activity keeps nothing. With the property, takenPictureUri holds that same address when TAKE_PICTURE comes back, and a recreated activity reads the same address from its saved state. If no picture was ever asked for, null is saved and null is restored. A second call replaces the first address, so the property always means the latest request.

If the user backs out of the camera, the property still holds an address where probably nothing was written. I leave that to the result code and say so in the comment, because only RESULT_OK promises a picture. A test should pin down that the property is null at first, that it equals the EXTRA_OUTPUT of the started intent after takePicture(), and that it survives a recreation. It still has to be checked that no subclass already declares a member with this name.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -52,15 +53,36 @@
     }
 
     /**
-     * The camera writes the picture into a new file in the app's cache.
+     * Where the camera was last asked to write, or null if it was not asked yet. Read it when
+     * [TAKE_PICTURE] comes back with RESULT_OK, as the result's own intent need not name the picture;
+     * after any other result there may be nothing at this address. It is kept when the activity is
+     * recreated, and is back before onActivityResult is called.
+     */
+    var takenPictureUri: Uri? = null
+        private set
+
+    /**
+     * The camera writes the picture into a new file in the app's cache, whose address is then in
+     * [takenPictureUri].
      */
     fun takePicture() {
         val file = File(File(cacheDir, "pictures").apply { mkdirs() }, "picture-${System.currentTimeMillis()}.jpg")
         val output = FileProvider.getUriForFile(this, "$packageName.files", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        takenPictureUri = output
         @Suppress("DEPRECATION")
         startActivityForResult(intent, TAKE_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAKEN_PICTURE_URI, takenPictureUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        takenPictureUri = savedInstanceState.getString(TAKEN_PICTURE_URI)?.let { Uri.parse(it) }
     }
 
     fun startRecording() {
@@ -72,5 +94,7 @@
         const val PICK_FILES = 102
         const val TAKE_PICTURE = 103
         const val RECORD_AUDIO = 200
+
+        private const val TAKEN_PICTURE_URI = "app.base.takenPictureUri"
     }
 }
